The progress dialog on the web page screen is handled in too many places. The page client creates and shows it, closes it separately on finish and on error, and the activity closes it again on destroy with its own null check. The client also keeps a copy of a context it could take from the activity, and the page load sits behind a null check that can never fail. I want the dialog's show and close logic in one spot each, with the same visible behaviour, so later changes to the loading indicator touch one place.

Today the dialog's life is spread over four callbacks. `onPageStarted` in the inner `WebViewExtendSample` lazily builds a `ProgressDialog` from its stored `mContext` and shows it. `onReceivedError` and `onPageFinished` each call `dialog.cancel()`, and `onDestroy` in the activity checks `dialog != null` and calls `dialog.dismiss()`. The close logic is written three times in two slightly different forms, and the comments have to explain how the pieces fit together.

The inner class is a non-static inner class; its own comment says so on purpose, so that it shares the activity's `dialog` field. That also means it can reach the activity itself, so the `mContext` field and the constructor that fills it only repeat what `WebViewActivity.this` already is. The only construction site is `new WebViewExtendSample(this)` in `onCreate`, and the class is private, so dropping the constructor argument touches nothing outside.

In `onCreate` the code calls `webView.getSettings()`, `setWebViewClient`, `setOnLongClickListener` and `setLongClickable` on `webView` before it reaches `if (webView != null)`. If `webView` were null, the first of those would already have thrown, so the check can never be false at that point. It only suggests a case that cannot happen, and I can load the URL directly.

My plan is two private helpers on the activity: `showProgress()`, which creates the dialog with the activity as context on first use and shows it, and `hideProgress()`, which dismisses it if it exists. The client's three callbacks and `onDestroy` each become a single call. I put the helpers on the activity rather than the client because `onDestroy` needs the close path too, and the field already lives on the activity.

The one choice to weigh is `cancel()` versus `dismiss()`. `Dialog.cancel()` fires an `OnCancelListener` if one is set and then dismisses. This dialog is built with no listener and is never given one, so in this class the two calls do the same thing. I pick `dismiss()` because `onDestroy` already uses it and because nothing here is a user cancel.

Take a normal load of the `access_url` page that redirects once. Now it goes: start shows a new dialog, the redirect's start shows the same one again, and finish cancels it. With the helpers, the first start creates and shows, the second reuses and shows, and finish dismisses. The user sees the same thing. For a failed load, WebView usually reports the error and then the finish. Today that means two `cancel()` calls, the second a no-op on a hidden dialog. With the helpers it is two `dismiss()` calls, the second again a no-op.

The only behaviour that really differs is an edge case: `onReceivedError` or `onPageFinished` arriving before any `onPageStarted`, while `dialog` is still null. The current lines would throw a NullPointerException there. `hideProgress()` does nothing instead, because it carries the null check that `onDestroy` already had. WebView probably always reports a start first, so this is unlikely to be reachable. Still, one shared close path should not crash where the old destroy path did not.

Comments made false by this need updating: the note in `onPageStarted` that talks about "the cancel calls below", and the comment explaining why the class is non-static, which now sits on a field that goes away. I move that reason to the class and phrase it around the helpers. The `Context` import stays, since removing it serves nothing here. A test should check that two consecutive page starts leave one dialog instance showing, that finish and error each leave it hidden, that a second close is harmless, and that destroying the activity mid-load leaves no dialog showing.

@@ -36,7 +36,7 @@
         webView = (WebView) findViewById(R.id.webView);
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewExtendSample(this));
+        webView.setWebViewClient(new WebViewExtendSample());
         // Returning true consumes the long press, so no selection or context menu appears.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
@@ -45,17 +45,13 @@
         });
         webView.setLongClickable(false);
 
-        if (webView != null) {
-            webView.loadUrl(getString(R.string.access_url));
-        }
+        webView.loadUrl(getString(R.string.access_url));
     }
 
     @Override
     protected void onDestroy() {
         // Closed while a page loads, the dialog is still showing.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        hideProgress();
         super.onDestroy();
     }
 
@@ -65,38 +61,48 @@
         finish();
     }
 
+    /**
+     * Shows the page-load dialog, creating it on first use. Every page start, a redirect
+     * included, reuses the one dialog.
+     */
+    private void showProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the page-load dialog if there is one. A finished load, a failed load and the
+     * activity's own destruction all end it the same way.
+     */
+    private void hideProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     // WebViewClient 를 상속받는다.
+    // Non-static so that its callbacks reach the activity's progress helpers.
     private class WebViewExtendSample extends WebViewClient {
-
-        /**
-         * Non-static so that its callbacks share the activity's dialog field.
-         */
-        Context mContext;
-
-        public WebViewExtendSample(Context context) {
-            mContext = context;
-        }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page start, a redirect included, shows the one dialog, which the cancel calls
-            // below close.
-            if (dialog == null) {
-                dialog = new ProgressDialog(mContext);
-            }
-            dialog.show();
+            // Every page start, a redirect included, shows the one dialog, which the finish and
+            // error callbacks below close.
+            showProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // A load error closes the dialog the same way a finished load does.
-            dialog.cancel();
+            hideProgress();
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            dialog.cancel();
+            hideProgress();
         }
     }
 }
